The court decision list always shows the newest decision first. That order is fixed in both queries, so a user who wants to read a law's decisions from the earliest one on has to scroll to the bottom of a possibly long list and read upwards. I want a menu entry on this screen that switches the list between newest-first and oldest-first and reloads it in the chosen order. The entry should name the order it will switch to. Decisions without a date should stay at the end in both orders, and the list must not reload twice over itself.

Today both branches of runProc end their SQL with a fixed ordering. The full list ends in ORDER BY CDATE DESC,CNO DESC. The filtered list, which joins FCRELA to FCOURT, ends in ORDER BY B.CDATE DESC,B.CNO DESC. The screen has no control that affects the order, so the only way to reach the oldest decision is to scroll to the end. The activity extends ActivityWithMenu, so an options menu already exists. Adding one item to it is the natural place for a screen-level choice like this. A long-press on the list would be odd because it reads as an action on a single row. The bookmark button in the title bar is hidden in the filtered mode, so it cannot serve both modes.

For the menu item I add a single item to whatever the base class puts in the menu. I override onCreateOptionsMenu and onOptionsItemSelected and call super in both. This keeps every item the base class adds, and any selection that is not mine still goes to the base class. The item id is a private constant chosen high, so it is unlikely to clash with ids the base class probably uses. I also override onPrepareOptionsMenu so the title always names the order the tap switches to. While a load is running, the item is disabled.

Rerunning the list needs to know which query is in use. onCreate currently calls runProc(1) or runProc(2) inline. I record that choice in a field, iQuery, and call runProc once after the if/else. The title handling stays as it is: setTitleStatus() for the full list and setTitleStatus(sTitle) for the filtered one. A menu tap then shows a fresh progress dialog and calls runProc again with the same iQuery and the opposite direction.

The direction itself travels as a parameter of runProc instead of being read from a field inside the worker. runProc turns the boolean into "ASC" or "DESC" on the main thread and captures it as a final local, so the thread works with a fixed value. The worker already reports through the handler. I change message 2 from sendEmptyMessage to obtainMessage with arg1 set to 1 for oldest-first and 0 otherwise. The handler stores that value in bOldestFirst only when the new cursor is actually bound. This matters for failures. If the query throws, the catch still sends only message 1, so bOldestFirst keeps the order the visible list really has, and the menu title stays truthful. If I flipped the flag at tap time instead, a failed reload would leave the menu naming the wrong order.

There is one subtlety in reversing the order. In SQLite, NULL sorts before every other value. Under DESC, rows with a null CDATE therefore sink to the bottom. Query 2 uses a LEFT JOIN, so an FCRELA row with no matching FCOURT row yields null CDATE and CNO. Today those rows appear at the end. Simply swapping DESC for ASC would move them to the top of the oldest-first list, which is the worst place for rows with no content.

To avoid that, I prefix both orderings with CDATE IS NULL (B.CDATE IS NULL in query 2). That key is 0 for dated rows and 1 for undated ones, so the undated rows come last in both directions. In the default descending order this gives exactly today's result. Dated rows still sort by CDATE DESC and then CNO DESC. The undated group was already last and is still ordered by CNO DESC within itself. The first load therefore looks the same as before.

An example with the full list: take three FCOURT rows with CDATE '20100105', '20120301' and NULL. Today the order is 20120301, 20100105, NULL. With the new lines the first load gives the same sequence. After the menu tap it gives 20100105, 20120301, NULL. The undated row stays at the end instead of jumping to the front, as a plain ASC would place it. Two rows sharing CDATE '20120301' with CNO '5' and '12' follow CNO in the same direction as the date. In the default order they keep today's CNO DESC order, and oldest-first reverses it.

Reloading brings up cursor lifetime, which the present code never had to handle because it ran exactly one query. The worker assigns the new cursor to myCursor. The adapter bound to the ListView still holds the previous one until message 2 arrives. I keep a field oBoundCursor for the cursor that is actually on screen. In message 2 the handler remembers the old bound cursor, binds the new adapter, records myCursor as bound, and then closes the old cursor if it is a different object and still open.

The click listener reassigns myCursor to lv.getAdapter().getItem(position). For a cursor-backed adapter that is probably the bound cursor itself, so it does not introduce a third cursor. There is one remaining gap: the activity could be destroyed after the worker assigns a new myCursor but before message 2 binds it. In that case the old bound cursor would escape the existing close in onDestroy. So onDestroy now also closes oBoundCursor when it is open. The comment on myCursor that says onDestroy closes whatever it holds last has to mention this too.

I also have to prevent overlapping loads. A second tap while the first reload runs would start two workers writing to myCursor. The handler would then bind twice and close cursors in an order nobody intended. The field bLoading is set at the start of runProc on the main thread and cleared in message 1, which every path of the worker sends. The success path sends it after message 2, and the catch sends it alone. The flag is only touched on the main thread, so it needs no synchronisation. The menu item is disabled while the flag is set, and the toggle method also returns early as a second guard.

Message 1 is still only sent when myProgressDialog is non-null. That holds on every path, because both onCreate and the toggle call showProgressDialog before runProc. The comment that says the condition means runProc came from onCreate is no longer accurate, so I reword it to cover both callers. I keep the dismissal inside the existing null check and clear bLoading outside it, so the flag cannot stay stuck.

The menu texts follow the screen's existing Chinese strings: "由舊到新排列" for switching to oldest-first and "由新到舊排列" for switching back. The intent extras, the keyword pass-through to Fcourt_Content and the column mapping of the adapter are all unchanged. A tapped row still opens with the same ID and TITLE whatever the order. The quote doubling of sLsid and sFlno in query 2 is untouched. The only new text in the SQL is the constant "ASC" or "DESC", never user input.

A test should check several things. The first load of both the full and the filtered list must produce the same row order as the current queries, including null-CDATE rows at the end. After one toggle the dated rows must come out in reverse order with the undated rows still last, and a second toggle must restore the original order. After each reload the previously bound cursor must be closed and the new one open. A query that throws during a toggle must leave both the list and the menu title on the old order, with the dialog dismissed. Finally, the menu item must be disabled while a load is in progress.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
 	/**
 	 * Three parts share this field: the worker thread assigns the query result, the handler binds
 	 * it to the list, and the click listener reassigns it to the tapped row's cursor. onDestroy
-	 * closes whatever it holds last.
+	 * closes whatever it holds last, together with the cursor still bound to the list.
 	 */
 	Cursor myCursor;
 	ProgressDialog myProgressDialog = null;
@@ -51,6 +53,32 @@
 	 * These are passed through unchanged to Fcourt_Content, which uses them to highlight matches.
 	 */
 	String sKeyword = "", sKeywordPattern = "";
+
+	/**
+	 * Menu id of the sort order entry; chosen high so it stays clear of the base class's items.
+	 */
+	private static final int MENU_SORT_ORDER = 0x4643;
+
+	/**
+	 * The order of the list on screen: false is newest first (the default), true oldest first.
+	 * It only changes when message 2 binds a list loaded in the other order.
+	 */
+	boolean bOldestFirst = false;
+
+	/**
+	 * The query onCreate picked (1 or 2), so a change of order reloads the same list.
+	 */
+	int iQuery = 1;
+
+	/**
+	 * True from the start of runProc until message 1 arrives; the sort entry is disabled meanwhile.
+	 */
+	boolean bLoading = false;
+
+	/**
+	 * The cursor currently bound to the ListView; closed when a re-sorted cursor replaces it.
+	 */
+	Cursor oBoundCursor = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -93,11 +121,12 @@
 		// filtered and shows the passed TITLE (query 2).
 		if ((this.sLsid == null) || this.sLsid.equals("")) {
 			this.setTitleStatus();
-			this.runProc(1);
+			this.iQuery = 1;
 		} else {
 			this.setTitleStatus(this.sTitle);
-			this.runProc(2);
-		}
+			this.iQuery = 2;
+		}
+		this.runProc(this.iQuery, this.bOldestFirst);
 
 		context = this;
 
@@ -126,6 +155,8 @@
 		// 關閉資料來源
 		if ((this.myCursor != null) && !this.myCursor.isClosed())
 			this.myCursor.close();
+		if ((this.oBoundCursor != null) && !this.oBoundCursor.isClosed())
+			this.oBoundCursor.close();
 		// *************************** 資料庫 ***************************
 		if (this.oSLS != null) {
 			SQLiteDatabase oSLSDb = this.oSLS.getDatabase();
@@ -141,6 +172,49 @@
 		super.onDestroy();
 	}
 
+	// ************************** 排序選單 ****************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, this.getSortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem oItem = menu.findItem(MENU_SORT_ORDER);
+		if (oItem != null) {
+			oItem.setTitle(this.getSortMenuTitle());
+			oItem.setEnabled(!this.bLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			this.toggleSortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the current list in the opposite order. A request while a load is running is ignored.
+	 */
+	private void toggleSortOrder() {
+		if (this.bLoading)
+			return;
+		this.showProgressDialog();
+		this.runProc(this.iQuery, !this.bOldestFirst);
+	}
+
+	// The entry names the order a tap switches to.
+	private String getSortMenuTitle() {
+		return this.bOldestFirst ? "由新到舊排列" : "由舊到新排列";
+	}
+
 	// ************************ 開啟 & 關閉 ProgressDialog ************************
 	private void showProgressDialog() {
 		this.myProgressDialog = new ProgressDialog(this);
@@ -153,22 +227,29 @@
 	}
 
 	// ************************** 執行緒 ****************************
-	private void runProc(final int iSwitch) {
+	private void runProc(final int iSwitch, final boolean bOldest) {
+		// The direction is fixed here, on the main thread, before the worker starts.
+		final String sOrder = bOldest ? "ASC" : "DESC";
+		this.bLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					switch (iSwitch) {
-					// Case 1 orders by CDATE and then CNO, both descending. TITLE joins CCASE and
-					// CNO, so CCASE 'X' with CNO '12' gives 'X字第12號'.
+					// Case 1 orders by CDATE and then CNO, both in sOrder (descending unless
+					// oldest first was picked from the menu); rows without a CDATE stay last in
+					// either order. TITLE joins CCASE and CNO, so CCASE 'X' with CNO '12' gives
+					// 'X字第12號'.
 					case 1:
 						// 列出全部資料
 						myCursor = oSLS
-								.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE DESC,CNO DESC");
+								.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE IS NULL,CDATE "
+										+ sOrder + ",CNO " + sOrder);
 						break;
 					// Single quotes in sLsid and sFlno are doubled before they go into the SQL
 					// literals, so A'B becomes 'A''B'. FCRELA is matched to FCOURT on RCCODE=CCODE
-					// and on the trimmed RCNO against CNO.
+					// and on the trimmed RCNO against CNO. The order follows sOrder as in case 1,
+					// and unmatched FCRELA rows (null CDATE) stay last.
 					case 2:
 						// 加了"DISTINCT"才不會有重複的資料發生
 						myCursor = oSLS
@@ -179,16 +260,17 @@
 										+ sLsid.replace("'", "''")
 										+ "' AND TRIM(A.NEWNO)='"
 										+ sFlno.replace("'", "''")
-										+ "' ORDER BY B.CDATE DESC,B.CNO DESC");
+										+ "' ORDER BY B.CDATE IS NULL,B.CDATE " + sOrder
+										+ ",B.CNO " + sOrder);
 						break;
 					}
 
 					// Message 2 is queued before message 1, so the list is filled before the
-					// dialog closes. If the query throws, only message 1 is sent and the dialog
-					// closes.
-					handler.sendEmptyMessage(2); // 處理顯示在螢幕上的資訊
-
-					// 條件成立代表RunProc是從onCreate呼叫來的
+					// dialog closes; its arg1 is 1 for oldest first. If the query throws, only
+					// message 1 is sent, the dialog closes and the list keeps its order.
+					handler.obtainMessage(2, bOldest ? 1 : 0, 0).sendToTarget(); // 處理顯示在螢幕上的資訊
+
+					// 條件成立代表呼叫RunProc前已開啟ProgressDialog (onCreate 或變更排序)
 					if (myProgressDialog != null)
 						handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -211,6 +293,7 @@
 				// 關閉 ProgressDialog
 				if (myProgressDialog != null)
 					dismissProgressDialog();
+				bLoading = false;
 				break;
 			// The three columns fill the three view ids in order: CISSUE, TITLE, CDATE.
 			case 2:
@@ -224,7 +307,15 @@
 								R.id.Fcourt_tvCCASE_Mix_Id,
 								R.id.Fcourt_tvCDATE_Id }, "", "");
 
+				Cursor oOldCursor = oBoundCursor;
 				lv.setAdapter(adapter);
+				oBoundCursor = myCursor;
+				bOldestFirst = (msg.arg1 == 1);
+
+				// A re-sorted list replaces the earlier cursor, which nothing uses any more.
+				if ((oOldCursor != null) && (oOldCursor != oBoundCursor)
+						&& !oOldCursor.isClosed())
+					oOldCursor.close();
 
 				break;
 			}
